The test that checks component, event handler and autowiring registration stops at its first failed check. If one component name resolves wrongly, nothing is learned about the remaining names, the events or the data link helper, so several broken registrations must be found one run at a time. An event with no handler, or with two, also fails without saying which event it is. I want a single run of this test to report every registration that is wrong, each failure naming what it concerns. Everything checked today must still be checked just as strictly.

The registration test walks a table of component names, then looks up the bridge component by the BridgeProtocol class name, then walks a table of event names, and finally creates a data link helper and reads its field. All of these are plain JUnit assertions or direct calls, so the first one that fails throws out of the loop and out of the method. The entries are independent facts about separate registrations, yet a single wrong entry hides the state of all that come after it.

Take the entry "QrCodeScan", and suppose the pool returns null for it. Today assertSame throws with a message that begins with QrCodeScan, and the test is over: the package check for that component, the names after it, the events and the helper all go unexamined. If an event is broken as well, that only comes to light after the first problem is fixed and the test runs again.

The event loop has a second weakness. It calls single() on the result of handlersOf before any assertion that carries the event name. Suppose "doJumpNotificationSetting" has no handler and handlersOf gives an empty list, as it probably does for an unregistered event. Then single() throws a NoSuchElementException that speaks only of an empty list. With two handlers it throws an IllegalArgumentException that likewise leaves out the event. The stack trace points at a line inside a loop, which does not say which entry was being handled. The cast to ReactBundleProtocol in the component loop has the same flaw, since a ClassCastException does not mention the table name.

JUnit already has the right tool in its ErrorCollector rule, which gathers failures and raises them after the test body has finished. I put a small private function, collect, in front of it. It runs one check, catches whatever is thrown and records an AssertionError whose message starts with a label, keeping the original as the cause. That way a cast failure or an exception from a lookup is named just as clearly as an ordinary mismatch.

I consider turning each table entry into its own test through a parameterized runner, but the class runs under RobolectricTestRunner, and the checks share one host start and one round of initializers. Splitting them would repeat that setup for every row and would change what the test says, namely that all registrations hold together after a single pass. Building a list of mismatch strings by hand and asserting that it is empty is the other option, but that loses the stack traces and rebuilds what the rule already offers.

The rule has one trap. It raises the recorded failures only if the test body returns normally, so an exception that escapes the body replaces them. Once the first check has run, every call that can throw therefore has to go through collect, and not only the assertions. That is why the last section goes in as a whole: registering the host, creating the helper, finding the private field and comparing its value. If the field is renamed, the NoSuchFieldException becomes one more labelled failure and does not wipe out the earlier ones. I state this in a comment beside collect, because it is easy to forget when someone adds a check later.

For each component name I keep two separate checks, one for the lookup and one for the package. They can fail independently, and a wrong lookup says nothing about whether the expected component supplies a ReactPackage. In the null case above, the run now records "component QrCodeScan: " followed by the assertSame failure, then still checks the package of that component and carries on with the rest of the table.

For events, the requirement of exactly one handler must not become weaker. I take the handlers as a list, check the method name and the owning component of each one, and then assert that the list has size 1. For "doJumpNotificationSetting" with no handler, the inner loop does nothing and the recorded text starts with "handlers of doJumpNotificationSetting" and ends with "number of handlers expected:<1> but was:<0>". With two handlers both are inspected, so a stray one is identified by its method or owner, and the count still fails with 2. The lookup sits inside the outer collect, so an exception from handlersOf itself is labelled too.

The names now stand in the labels, so I take them out of the individual assertion messages, where they would only repeat. The wording of a failure therefore changes, and several failures arrive together as JUnit's combined failure. A run in which every registration is right passes as before.

No separate test for collect seems worthwhile, since it is a few lines on top of a JUnit rule. What is worth trying by hand is to spoil one component name and one event method in the tables at the same time and confirm that both labels appear in the same report. The opening comment of the file should also say that the first test goes on past a failed check, because a reader would otherwise expect the usual stop at the first assertion.

@@ -6,6 +6,8 @@
  * on the expected component and method. It finishes by checking that a DouyinDataLinkHelper
  * created later receives the registered DouyinDataLinkProtocol. The second test builds the svg and
  * take-face packages and lists what they create.
+ * The first test does not stop at a failed check: it goes through all of them and reports the
+ * failures together, each headed by the name it concerns.
  */
 package com.ft.plugin
 
@@ -23,12 +25,29 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
+    // Gathers failed checks and reports them all once the test body has finished.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Runs one check and, if it fails or throws, records that under the label instead of ending
+    // the test. An exception that escapes the test body would hide what is already recorded, so
+    // after the first check everything that can throw belongs in here.
+    private fun collect(label: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$label: $failure", failure))
+        }
+    }
+
     @Test
     fun everyMediatorRegistersItsComponentEventsAndAutowiring() {
         TestHost.start()
@@ -63,11 +82,15 @@
             "Wechat" to wechatComponent,
         )
         byName.forEach { (name, component) ->
-            assertSame(name, component, ComponentPool.getInstance().getComponent(name))
-            assertTrue(name, (component as ReactBundleProtocol).getReactPackage() is ReactPackage)
+            collect("component $name") { assertSame(component, ComponentPool.getInstance().getComponent(name)) }
+            collect("package of $name") {
+                assertTrue((component as ReactBundleProtocol).getReactPackage() is ReactPackage)
+            }
         }
         // The bridge component can also be looked up by the BridgeProtocol class name.
-        assertSame(bridgeComponent, ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.name))
+        collect("component by BridgeProtocol class name") {
+            assertSame(bridgeComponent, ComponentPool.getInstance().getComponent(BridgeProtocol::class.java.name))
+        }
 
         // Each key is an event name and each value is the method that must handle it; only
         // after_doinit maps to a different name (afterInit).
@@ -80,26 +103,35 @@
             "doRequestNotiftiPermission" to "doRequestNotiftiPermission",
         )
         events.forEach { (event, method) ->
-            val handler = ComponentEventHelper.handlersOf(event).single()
-            assertEquals(event, method, handler.method.name)
             // Events starting with doDK must belong to the Douyin data link component; all others
             // must belong to the push service component.
             val owner = if (event.startsWith("doDK")) douyinDataLinkComponent else rnPushServiceComponent
-            assertSame(event, owner, handler.component)
+            collect("handlers of $event") {
+                // Every handler found is checked before the count, so that a stray one is identified.
+                val handlers = ComponentEventHelper.handlersOf(event).toList()
+                handlers.forEach { handler ->
+                    collect("method for $event") { assertEquals(method, handler.method.name) }
+                    collect("owner of $event") { assertSame(owner, handler.component) }
+                }
+                assertEquals("number of handlers", 1, handlers.size)
+            }
         }
 
         // The data link helper is handed the host's DouyinDataLinkProtocol when it is made.
         val host = object : DouyinDataLinkProtocol {
             override fun initSDKSuccess() {}
         }
-        // The host is registered as a component, and autowiring resolves it when the helper is
-        // created.
-        initComponent(host, 0, "datalinkHost")
-        val helper = DouyinDataLinkHelper()
-        // The field is private, so it is read by reflection to confirm it holds the host instance
-        // itself.
-        val field = DouyinDataLinkHelper::class.java.getDeclaredField("douyinDataLinkProtocol").apply { isAccessible = true }
-        assertSame(host, field.get(helper))
+        collect("autowired data link helper") {
+            // The host is registered as a component, and autowiring resolves it when the helper is
+            // created.
+            initComponent(host, 0, "datalinkHost")
+            val helper = DouyinDataLinkHelper()
+            // The field is private, so it is read by reflection to confirm it holds the host
+            // instance itself.
+            val field = DouyinDataLinkHelper::class.java.getDeclaredField("douyinDataLinkProtocol")
+            field.isAccessible = true
+            assertSame(host, field.get(helper))
+        }
     }
 
     @Test
